The navigation screen treats a missing position as the real coordinate 0.0, 0.0. Opened without a destination, it hands 0.0, 0.0 to the map app. A tap before the first location fix shows a distance measured from 0.0, 0.0, and that figure stays after the fix arrives. A new tap also keeps the previous place's name and address until a lookup replaces them.

Distance, name and address should always belong to the marked place. The distance should refresh on every fix and say when it is still unknown. Starting navigation without a destination should ask the user to pick one.

The cause is that `lat`, `lng`, `myLat` and `myLng` all start at 0.0, and the code mostly reads them as if they were always real. `showDistance` passes `myLng` and `myLat` straight to `DistanceCalculteUtils.getDistance`, and its own comment admits that a 0.0 own position is used as is. `jumpToMapApp` does the same with all four values.

The worst case is opening the screen without a destination. The location callback sees that `lat` and `lng` are both 0.0, marks the device's own position and looks up its address, but it never assigns the target. If the user then starts navigation from a device at 31.0, 121.0, `isFar` is true, because 0.0, 0.0 is much more than 10000 metres away. The URI that goes out is `baidumap://map/navi?location=0.0,0.0&coord_type=bd09ll`, a route to a point in the ocean.

The distance has a related fault. `initView` formats whatever `distance` was passed in, so a caller that supplies coordinates but no distance gets "距您0.0m". The callback stores the fix but does not recompute anything, so that text stays until the user taps the map. A tap made before the fix is worse: the figure is measured from 0.0, 0.0, comes out in thousands of kilometres, and is not corrected when the fix arrives.

The two checks for a missing target also disagree. `initView` requires both coordinates to be non-zero before it places a marker, while the callback falls back to the own position only when both are zero. A target of 51.5, 0.0 fails both conditions, so it gets no marker at all. I want a single predicate, `hasTarget`, that treats the target as unset only when both coordinates are 0.0. With it, 51.5, 0.0 is marked in `initView` like any other target.

For the device I replace `myLat` and `myLng` with one nullable `LatLng`, `myPosition`. Null then means that there has been no fix, and the compiler makes me deal with that at each use. It also makes `isFirst` redundant: the first fix is simply the one that arrives while `myPosition` is null. The callback therefore has to test `myPosition` before assigning it, otherwise the first fix would recentre the map away from the target.

I do not do the same for the target. `lat` and `lng` are `@Autowired` fields with `@JvmField`, and the generated `StartNavigationActivityARouterAutowired` class works on this activity, so it most likely assigns them directly. Their names, types and defaults have to stay. A second nullable copy of the target would only be one more thing to keep in step, so the predicate over the existing fields is the smaller solution.

Another option is to assign the first fix to `lat` and `lng` when no destination is given. That would stop the route to 0.0, 0.0, but it would offer a route from the device to itself. It would also freeze the target at the first fix, whereas today a later fix moves the marker along while nothing is chosen. I prefer to leave the target unset, keep marking the own position, and have `jumpToMapApp` show a short toast asking the user to choose a place.

Both map click handlers repeat the same sequence of assigning the coordinates, placing the marker, showing the distance and requesting the address. I move it into `selectTarget`, because it now has more to do. The fields `name`, `address` and `distance` still describe the previous target when a tap arrives, so `selectTarget` clears them before it calls `jumpToPosition`. The panel is then briefly blank instead of showing the old place's name beside the new marker. If the lookup fails, it stays blank, which is more honest than the wrong address.

`showDistance` becomes the only place that fills the distance text, and it is called from `initView`, from every fix and from every tap. It uses the computed distance when both ends are known and otherwise keeps the current `distance`. A distance passed in by the caller is therefore still shown until the first fix, after which the computed value takes over. If there is no fix and `distance` is 0f, the text is "正在定位…", so the screen no longer claims zero metres.

Take a destination of 31.0, 121.0 passed without a distance, and a device at 31.01, 121.0. Under the present lines the panel reads "距您0.0m" before and after the fix. Under the new lines it reads "正在定位…" at first and about "距您1.1km" once the fix arrives. I leave the formatting itself alone, including the switch to kilometres at 100 metres, and only put the duplicated expression into one function.

In `jumpToMapApp` the bike URI needs an origin, so I choose it only when `myPosition` is known and the distance is at most 10000 metres. In every other case the general URI with just the destination goes out. For most targets this matches what happens today without a fix, since the distance from 0.0, 0.0 is nearly always above that limit, but now it is a decision and not an accident. Both URI formats stay as they are, and so does the fallback that runs when `startActivity` throws.

Two limits remain. The callback accepts any non-null `BDLocation`, as it does now, so whether the SDK delivers failed fixes that way still has to be checked. An address answer for an earlier tap may also arrive after a newer tap and probably shows until the newer answer comes in. Matching answers to requests depends on what the SDK returns as the location, so I keep that out of this work.

The layout binding calls `jumpToMapApp` and `jumpToCurrentPosition` without arguments, and both keep their signatures. Several comments would become false and need to follow: the file header, the notes on `lng` and `distance`, and the remark in `jumpToCurrentPosition` that relies on `isFirst`.

A test should pin down the four combinations of known and unknown target and own position. With no target, navigation should start no activity, whether or not there is a fix. With a target and no fix, the URI should carry no origin. It should also check that a tap before the fix gives the placeholder text and that the next fix replaces it with a distance without recentring the map. Finally, a target with exactly one zero coordinate should be marked, and a tap should clear the old name and address at once.

@@ -4,9 +4,10 @@
  * off to an external map app for routing. initData binds the observable Data model, initUtils
  * creates the location, map and geocoder helpers, initView places the target marker and requests a
  * location fix, and initListener wires the location callback, map taps and reverse-geocoding
- * results. The shared state is lat/lng for the target and myLat/myLng for the device. Taps and
- * geocoder results overwrite the target, its name and its address, which distance display and
- * navigation then read.
+ * results. The shared state is lat/lng for the target and myPosition for the device. The target is
+ * unset while lat and lng are both 0.0, and myPosition is null until the first location fix. Taps
+ * overwrite the target and clear its name and address, which the geocoder result then fills in.
+ * Distance display and navigation use a position only once it is known.
  */
 package com.ww.electricvehicle.navigation
 
@@ -67,14 +68,16 @@
     @JvmField
     var lat:Double = 0.0
     /**
-     * Target coordinates, sent to the map apps as bd09ll; when both are 0.0, initView places no
-     * marker and the first location fix becomes the target.
+     * Target coordinates, sent to the map apps as bd09ll. While both are 0.0 no destination is
+     * chosen: each location fix marks the device's own position instead, and jumpToMapApp asks the
+     * user to pick a place.
      */
     @Autowired
     @JvmField
     var lng:Double = 0.0
     /**
-     * Treated as metres when formatted; showDistance overwrites it after every map tap.
+     * Treated as metres when formatted. The value passed in is shown until the first location fix;
+     * from then on showDistance computes it. 0f without a fix means the distance is unknown.
      */
     @Autowired
     @JvmField
@@ -101,21 +104,15 @@
     private var mapUtils : MapUtils? = null
     private var baiduMap : BaiduMap?=null
     /**
-     * myLat and myLng hold the device's own latitude and longitude from the last location fix.
-     */
-    private var myLat: Double = 0.0
-    private var myLng : Double = 0.0
+     * The device's own position from the last location fix, or null while there has been none.
+     */
+    private var myPosition: LatLng? = null
     /**
      * Each marker is removed before it is replaced, so the map shows at most one target marker and
      * one own-position marker.
      */
     var targetMarker : Marker? = null
     var currentMarker : Marker? = null
-    /**
-     * Keeps the first fix from recentring the map away from the target; later fixes requested by
-     * jumpToCurrentPosition do recentre.
-     */
-    private var isFirst = true
 
     override fun initData() {
         mData = Data()
@@ -141,24 +138,42 @@
         dataBinding!!.toolBar.setBarTitle(R.color.colorWhite,"").setLeftIcon(R.mipmap.icon_back_black_wbg).setStatusbarTopMargin().visibility = View.VISIBLE
 
         baiduMap = dataBinding!!.mapView.map
-        // Both coordinates must be non-zero for a passed-in target to be shown.
-        if(lat != 0.0 && lng != 0.0){
+        // Without a passed-in target the map waits for the first location fix.
+        if(hasTarget()){
             jumpToPosition(lat,lng)
         }
         // One-shot request, because the location callback stops location after its first result.
         locationUtils?.startLocation()
 
 
+        mData?.isDealerType?.set(type == 2)
+
         //距离
-        val sdis = if (distance.toInt() >= 100) {
-            String.format("距您%.1fkm", distance / 1000)
-        } else {
-            String.format("距您%.1fm", distance)
-        }
-
-        mData?.isDealerType?.set(type == 2)
-
-        mData?.distance?.set(sdis)
+        showDistance()
+    }
+
+    /**
+     * The target counts as unset only while both coordinates are 0.0, because a real place may
+     * have a single coordinate of 0.0.
+     */
+    private fun hasTarget(): Boolean {
+        return lat != 0.0 || lng != 0.0
+    }
+
+    /**
+     * Makes a point picked on the map the new target and updates everything shown about it.
+     */
+    private fun selectTarget(latLng: LatLng) {
+        lat = latLng.latitude
+        lng = latLng.longitude
+        // These still describe the previous target, so they must not be shown for the new one.
+        name = ""
+        address = ""
+        distance = 0f
+        jumpToPosition(latLng.latitude, latLng.longitude)
+        showDistance()
+        //逆地理编码
+        reverseGeoCode(latLng)
     }
 
     private fun jumpToPosition(lat : Double, lng : Double){
@@ -173,13 +188,36 @@
     }
 
     /**
-     * Shows the distance from the phone's last fix to the tapped target.
+     * Metres between the device's last fix and the target, or null while either one is unknown.
+     */
+    private fun distanceToTarget(): Float? {
+        val own = myPosition
+        if (own == null || !hasTarget()) {
+            return null
+        }
+        // The helper takes longitude before latitude for both points.
+        return DistanceCalculteUtils.getDistance(lng, lat, own.longitude, own.latitude).toFloat()
+    }
+
+    /**
+     * Shows the distance from the device's last fix to the target. Before the first fix it shows
+     * the distance passed in, or a placeholder when there is none.
      */
     private fun showDistance() {
-        // The helper takes longitude before latitude for both points; a 0.0 own position is used
-        // as is if no fix has arrived yet.
-        distance = DistanceCalculteUtils.getDistance(lng, lat, myLng, myLat).toFloat()
-        mData?.distance?.set(if (distance.toInt() >= 100) String.format("距您%.1fkm", distance / 1000) else String.format("距您%.1fm", distance))
+        distance = distanceToTarget() ?: distance
+        if (myPosition == null && distance <= 0f) {
+            mData?.distance?.set("正在定位…")
+        } else {
+            mData?.distance?.set(formatDistance(distance))
+        }
+    }
+
+    private fun formatDistance(metres: Float): String {
+        return if (metres.toInt() >= 100) {
+            String.format("距您%.1fkm", metres / 1000)
+        } else {
+            String.format("距您%.1fm", metres)
+        }
     }
 
     override fun initListener() {
@@ -190,21 +228,23 @@
             override fun onReceiveLocation(location: BDLocation?) {
                 if(location != null){
                     val latLng = LatLng(location.latitude,location.longitude)
-                    myLat = latLng.latitude
-                    myLng = latLng.longitude
-                    if(!isFirst){
+                    // The first fix must not move the map away from the target; later fixes,
+                    // requested by jumpToCurrentPosition, do recentre.
+                    if(myPosition != null){
                         mapUtils?.pointToScreentCenter(latLng, baiduMap!!)
                     }
-                    // With no target, the device's own position becomes the target and its address
-                    // is looked up.
-                    if(lat == 0.0 && lng == 0.0){
-                        jumpToPosition(myLat, myLng)
+                    myPosition = latLng
+                    // With no target, the device's own position is marked and its address is
+                    // looked up, but the target stays unset until the user picks one.
+                    if(!hasTarget()){
+                        jumpToPosition(latLng.latitude, latLng.longitude)
                         reverseGeoCode(latLng)
                     }
+                    // The own position has changed, so the distance has to follow.
+                    showDistance()
                     // Replaces the own-position marker and then stops location.
                     currentMarker?.remove()
                     currentMarker = mapUtils?.singleMarker(latLng, R.mipmap.icon_wz, baiduMap!!)
-                    isFirst = false
                     //停止定位
                     locationUtils?.stopLocation()
                 }
@@ -213,26 +253,14 @@
         baiduMap?.setOnMapClickListener(object :BaiduMap.OnMapClickListener{
             override fun onMapClick(latLng: LatLng?) {
                 if(latLng != null){
-                    // Taps overwrite the target, so showDistance and jumpToMapApp use the new
-                    // point.
-                    lat = latLng.latitude
-                    lng = latLng.longitude
-                    jumpToPosition(latLng.latitude, latLng.longitude)
-                    showDistance()
-                    //逆地理编码
-                    reverseGeoCode(latLng)
+                    selectTarget(latLng)
                 }
             }
 
             // Same as a plain tap, but uses the POI's own position.
             override fun onMapPoiClick(poiInfo: MapPoi?) {
                 if(poiInfo != null){
-                    lat = poiInfo.position.latitude
-                    lng = poiInfo.position.longitude
-                    jumpToPosition(poiInfo.position.latitude, poiInfo.position.longitude)
-                    showDistance()
-                    //逆地理编码
-                    reverseGeoCode(poiInfo.position)
+                    selectTarget(poiInfo.position)
                 }
             }
         })
@@ -259,23 +287,30 @@
 
     //定位
     fun jumpToCurrentPosition(){
-        // Requests one more fix; because isFirst is now false, the callback recentres the map on
-        // the device.
+        // Requests one more fix; once there has been a first one, the callback recentres the map
+        // on the device.
         locationUtils?.startLocation()
     }
 
     //跳转导航界面
     fun jumpToMapApp(){
-        // Example: a 12 km gap makes isFar true, and the general navi URI without an origin is
-        // used instead of bike navigation.
-        val isFar = DistanceCalculteUtils.getDistance(lng,lat,myLng,myLat)>10000
+        // Without a chosen target there is nowhere to navigate to.
+        if (!hasTarget()) {
+            ToastUtils.showShort("请先在地图上选择目的地")
+            return
+        }
+        val own = myPosition
+        val metres = distanceToTarget()
         try {
+            // Bike navigation needs an origin and suits short trips only. Example: a 12 km gap, or
+            // no location fix yet, uses the general navi URI without an origin instead.
+            val mapUri = if (own == null || metres == null || metres > 10000) {
+                Uri.parse("baidumap://map/navi?location=${lat},${lng}&coord_type=bd09ll")
+            } else {
+                Uri.parse("baidumap://map/bikenavi?origin=${own.latitude},${own.longitude}&destination=${lat},${lng}&coord_type=bd09ll&src=${mContext!!.packageName}")
+            }
             // startActivity throws when no app handles the URI, which drops control into the
             // fallback below.
-            var mapUri = Uri.parse("baidumap://map/bikenavi?origin=${myLat},${myLng}&destination=${lat},${lng}&coord_type=bd09ll&src=${mContext!!.packageName}")
-            if (isFar) {
-                mapUri = Uri.parse("baidumap://map/navi?location=${lat},${lng}&coord_type=bd09ll")
-            }
             Log.e("TAG","jumpToMapApp: $mapUri")
             val intent = Intent()
             intent.data = mapUri
